The search friend list cannot narrow itself. Whoever fills it has to work out the matching follow requests, hand over a new list, and do it again on every keystroke, although the adapter already holds the full list and knows each request's nickname. The list should be able to take a search text and show only the requests whose nickname contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row. Replacing the list while a search is active should keep that search applied. Without a search, behaviour must stay exactly as today.

Right now the adapter keeps one field, `friends`, which `setFriends` stores by reference before calling `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that field directly, so every entry in the list becomes a row. Nothing sits between the list and the rows. The class is called a search adapter but holds no search state, so any narrowing has to happen before the list arrives. The list activity builds a `matches` list and passes it to `setFriends`, so it does the filtering itself and has to rebuild the list each time the search text changes.

I want the adapter to keep the full list and a current query, and to derive the visible rows from the two. I will add a second field, `shown`, holding what is displayed, and a `query` field holding the normalised search text. A private `applyFilter` recomputes `shown`. Both `setFriends` and a new public `setQuery` call it before `notifyDataSetChanged`. `getItemCount` and the binding code then read `shown` instead of `friends`.

One alternative would be to make the adapter implement the platform `Filterable` interface with a `Filter`. That runs the matching on a worker thread and delivers results through callbacks. The list here is a set of follow requests already in memory, and the only test is a substring check on the nickname. Adding asynchronous publishing would mean results can arrive after a newer `setFriends` call, which is harder to reason about than a direct recompute. Another alternative would be to filter in place by removing entries from `friends`. That would mutate a list the caller still owns, because the header comment promises the list is stored by reference. So the caller's list stays untouched, and matches go into a fresh `ArrayList`.

To keep the current behaviour exactly when no search is active, `applyFilter` sets `shown` to the same reference as `friends` whenever `friends` is null or `query` is null. A caller that never calls `setQuery`, such as the activity that only calls `setFriends(matches)`, gets the same row count and the same items at the same positions as now. That includes null entries, which today produce a row whose binding returns early. Null entries are only dropped while a query is active, because they have no nickname to match.

`setQuery` normalises its input once. A null query, or one that is blank after `trim()`, stores null in `query` and so shows everything. Any other query is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device locale. Each nickname is lower-cased the same way when compared, which makes the match case-insensitive in both directions. I convert the nickname with `String.valueOf` before lower-casing. `setText` accepts it, so it is probably a `String`, and this keeps the code correct even if it is some other `CharSequence`. Entries whose `nickName` is null are skipped while filtering, because they cannot contain the query.

Here is an example. Suppose `friends` holds three requests with nicknames "Anna", "Bob" and null. Today `getItemCount` returns 3 and every entry gets a row. After the change, with no query set, it still returns 3 and `shown` is the very same list object. After `setQuery(" AN ")`, the trimmed and lower-cased query is "an". Only "Anna" contains it, so `getItemCount` returns 1 and position 0 binds to Anna. The null-named entry is left out. Calling `setQuery("   ")` or `setQuery(null)` brings back all 3 rows.

There is one trade-off. While a query is active, `shown` is a copy made at the moment `setFriends` or `setQuery` ran. If the caller changes its list afterwards without calling `setFriends` again, the visible rows will not reflect that. Without a query the list is still used by reference, as the header comment says. I will extend that comment to describe `setQuery`, the blank-query rule and the snapshot behaviour, so it stays true. The inline comment about the empty check guarding `get` still holds once it reads `shown`, so it can stay.

`onBindViewHolder` keeps its structure. The null-or-empty check and the `get(i)` call just move from `friends` to `shown`, so position `i` now indexes the filtered rows. That matches `getItemCount`, which RecyclerView uses to bound the positions it binds. The status icon logic, the avatar loading and the empty click listener stay as they are. The only new imports are `ArrayList` and `Locale` from the standard library, next to the existing `java.util.List`.

`setFriends` keeps its signature and its immediate `notifyDataSetChanged`, and it now re-applies whatever query is current. A screen can therefore set the search text first and fill the list later, or the other way round, and end up with the same rows either way. No public name changes. The test that only checks the adapter's type is unaffected.

A test should pin down several things. Without `setQuery`, the item count equals the list size, and null entries are included. A query narrows the rows case-insensitively and ignores surrounding spaces. A blank or null query restores the full count. Entries with a null nickname are excluded only while filtering. Calling `setFriends` after `setQuery` applies the existing query to the new list. The caller's list is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
  * Displays follow requests with a name, an avatar and an online-state icon, using the
  * friend_list_item layout. setFriends stores the list by reference and redraws every row; a null
- * or empty list gives no rows.
+ * or empty list gives no rows. setQuery narrows the rows to requests whose nickname contains the
+ * query, ignoring case and surrounding spaces; a null or blank query shows the whole list again.
+ * While a query is set, the rows come from a copy taken when the list or the query was last set.
  */
 package com.brarano.app.ui.adapter;
 
@@ -22,10 +24,14 @@
 import com.brarano.app.logic.api.FollowDataWrapper;
 import com.brarano.app.ui.widget.CCCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FollowDataWrapper.FollowRequest> friends;
+    private List<FollowDataWrapper.FollowRequest> shown;
+    private String query;
 
     public SearchFriendAdapter() {
         super();
@@ -33,7 +39,37 @@
 
     public void setFriends(List<FollowDataWrapper.FollowRequest> friends) {
         this.friends = friends;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to follow requests whose nickname contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (friends == null || query == null) {
+            shown = friends;
+            return;
+        }
+        List<FollowDataWrapper.FollowRequest> matches = new ArrayList<>();
+        for (FollowDataWrapper.FollowRequest follow : friends) {
+            if (follow != null && follow.nickName != null
+                    && String.valueOf(follow.nickName).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(follow);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -48,9 +84,9 @@
             return;
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // The empty check also keeps the get below from running on an empty list.
-        if (friends == null || friends.size() == 0)
+        if (shown == null || shown.size() == 0)
             return;
-        FollowDataWrapper.FollowRequest follow = friends.get(i);
+        FollowDataWrapper.FollowRequest follow = shown.get(i);
         if (follow == null)return;
         holder.tvName.setText(follow.nickName);
 
@@ -75,7 +111,7 @@
     }
     @Override
     public int getItemCount() {
-        return friends == null ? 0 : friends.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder
